The layout's extra foreground is drawn and gets state and touch updates, but the drawable never learns anything else about the view it sits on. When the view, an ancestor or the window is hidden, or the view is detached, the foreground still believes it is visible, so animated foregrounds such as ripples keep running. It also never gets the view's layout direction, so auto-mirrored foregrounds stay left-to-right in right-to-left layouts. Presses that do not come from touch, such as a d-pad centre key, never move its hotspot. The foreground should track the view the way the platform's own foreground does.

Right now the layout hands its foreground to a lazily created ForegroundHelper and forwards a handful of events to it. It is drawn in dispatchDraw after the children, drawable-state changes go through updateDrawableState, a size change sets mForegroundBoundsChanged, touches go through onTouch, and verifyDrawable accepts the helper's drawable. That covers drawing and state, but nothing tells the drawable whether it is currently on screen, which layout direction it lives in, or where a press lands when there is no touch.

For a view's own background and foreground, the platform keeps the drawable's visibility in step with the view by calling setVisible, and it passes the layout direction on with setLayoutDirection. Here the foreground lives in the helper's foreground field rather than in the platform slot, so none of that happens. If the layout is set to GONE while a ripple is mid-animation, the drawable's isVisible() stays true and it can keep asking for frames. In a right-to-left locale an auto-mirrored foreground keeps its default left-to-right direction, because nothing ever changes it.

I want one private routine, syncForegroundState, that reads the helper's foreground and, if there is one, pushes two things onto it. The first is visibility, computed as isShown() together with getWindowVisibility() == VISIBLE, so that the view's own flag, every ancestor's flag, attachment and the window's visibility all count. The second is getLayoutDirection(), behind a check for Build.VERSION_CODES.M, because Drawable.setLayoutDirection does not exist before that. setVisible is called only when the value really differs, and always with restart false, so resuming never restarts an animation from the beginning.

The routine then needs to be called at every point where one of those inputs changes. Those points are onAttachedToWindow, onVisibilityChanged (which the platform also delivers for ancestor changes), onWindowVisibilityChanged and onRtlPropertiesChanged. Detaching is the exception. While onDetachedFromWindow runs the view is still wired to its window, so isShown and getWindowVisibility can still report visible. Calling the shared routine there would mark the drawable visible just as it leaves. So that override hides the foreground directly instead of going through the routine.

Foregrounds can also reach the helper without passing through these callbacks. loadAttributes in the constructor probably writes the helper's foreground field directly rather than calling setForeground, so the constructor calls the routine once afterwards. setForeground now remembers the previous drawable, hides it with setVisible(false, false) if it differs from the new one and is still visible, hands the new one to the helper, and then syncs. That way a ripple that has been swapped out does not keep animating.

I considered tracking attachment in a boolean field of my own, but these overrides can run from the superclass constructor, as the existing comment on the lazy getter already warns, before field initialisers run. isShown() and getWindowVisibility() need no state of my own and work at any point: before attachment there is no parent, so isShown() is false. I also considered pushing all of this into the helper, but the helper belongs to a separate shared package. Everything I need is already reachable through its public foreground field and setForeground.

For the hotspot, onTouchEvent already forwards every touch to the helper, which probably positions the ripple for touches. The platform also sends presses that are not touches, such as a d-pad centre key on a focused, clickable view, to drawableHotspotChanged with the view's centre. An override there passes the point to setHotspot on API 21 and up, where that call exists. Calling setHotspot again for a touch that the helper has already handled just repeats the same coordinates, so it does no harm.

Some examples. Take a ripple foreground in a layout whose parent is set to GONE. Today the foreground's isVisible() stays true. Afterwards onVisibilityChanged runs, isShown() is false, and setVisible(false, false) is called once, so isVisible() returns false. Making the parent VISIBLE again flips it back, provided the window is visible too. Under an Arabic locale on API 23+, the foreground's layout direction is LAYOUT_DIRECTION_LTR (0) today. After the change, onRtlPropertiesChanged drives it to LAYOUT_DIRECTION_RTL (1), and an auto-mirrored drawable flips.

The edge cases I care about are these. With no foreground, every path returns early. Replacing a foreground with the same instance does not hide it. On APIs below M the direction is simply not pushed, and below LOLLIPOP the hotspot is skipped. The new overrides are public, and all of them except drawableHotspotChanged are final, like most of the file's other overrides. Widening from protected is allowed, and the class is final anyway. getForeground, verifyDrawable and the uses in the data-binding classes are unaffected, since the field, the constructor and the public methods keep their shapes. I also extend the header comment so it says the foreground follows visibility, attachment, layout direction and hotspot.

A test with Robolectric or an instrumented view should set a foreground, attach the layout, toggle its own visibility and its parent's visibility, and check isVisible() each time. It should detach the layout and check the foreground reports hidden. It should replace the foreground and check the old drawable reports hidden. It should set the layout direction to RTL on a new enough API and check the drawable's layout direction. Finally, it should dispatch a d-pad centre key down and check the hotspot bounds on a ripple.

@@ -3,6 +3,8 @@
  * created ForegroundHelper. Attributes go into the helper at construction. The helper is then
  * drawn after the children, fed drawable-state changes, size changes and touch events, and
  * consulted by verifyDrawable so that the foreground's own invalidations are accepted.
+ * The foreground drawable also follows the view's visibility, attachment, layout direction and
+ * hotspot, as the platform does for a view's own foreground.
  * getForeground and setForeground read and write the helper rather than the platform foreground.
  */
 package com.dralavo.tdf.presentation.common.views;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
         super(context, attrs, 0);
         ForegroundHelper foregroundhelper =getViewWithForegroundDelegate();
         foregroundhelper.loadAttributes(attrs);
+        // A foreground loaded from attributes bypasses setForeground, so its state is synced here.
+        syncForegroundState();
     }
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
@@ -56,6 +62,35 @@
         // Only the helper's flag is set here; the new size itself is not passed on.
         getViewWithForegroundDelegate().mForegroundBoundsChanged = true;
     }
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncForegroundState();
+    }
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so the foreground is hidden directly.
+        Drawable drawable = getViewWithForegroundDelegate().foreground;
+        if (drawable != null && drawable.isVisible()) {
+            drawable.setVisible(false, false);
+        }
+    }
+    @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncForegroundState();
+    }
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncForegroundState();
+    }
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        syncForegroundState();
+    }
     /**
      * Creating the helper on first use means overrides invoked from the superclass constructor,
      * before this class's constructor body runs, still receive a helper rather than null.
@@ -66,6 +101,23 @@
         }
         ForegroundHelper foregroundDelegate  = this.foregroundDelegate;
         return foregroundDelegate;
+    }
+    /**
+     * Pushes the view's current visibility and layout direction onto the helper's foreground,
+     * the way the platform keeps a view's own drawables in step.
+     */
+    private void syncForegroundState() {
+        Drawable drawable = getViewWithForegroundDelegate().foreground;
+        if (drawable == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (drawable.isVisible() != visible) {
+            drawable.setVisible(visible, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(getLayoutDirection());
+        }
     }
     @Override
     public final boolean verifyDrawable(@NonNull Drawable who) {
@@ -80,7 +132,14 @@
     }
     @Override
     public void setForeground(@Nullable Drawable drawable) {
-        getViewWithForegroundDelegate().setForeground(drawable);
+        ForegroundHelper helper = getViewWithForegroundDelegate();
+        Drawable previous = helper.foreground;
+        if (previous != null && previous != drawable && previous.isVisible()) {
+            // A replaced foreground may still be animating, so it is told it is hidden.
+            previous.setVisible(false, false);
+        }
+        helper.setForeground(drawable);
+        syncForegroundState();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -91,4 +150,15 @@
         getViewWithForegroundDelegate().onTouch(e);
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Presses that do not arrive as touches, such as a d-pad centre key, move the hotspot
+        // only here.
+        Drawable drawable = getViewWithForegroundDelegate().foreground;
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setHotspot(x, y);
+        }
+    }
 }
